Tapping the register button twice in quick succession can send two registration requests for the same account. The screen keeps no record of a request still waiting for its answer, and the button stays enabled as long as both fields have text. Until a response arrives, or for a few seconds at most, further submits should be ignored and the user reminded that registration is under way. An answer, whether or not it carries a user, should allow the next attempt at once. A rotation during that wait should not let a repeat through.

Today submitRegister trims both fields, runs validateInput, and if that passes builds a BaseRequest with the "00002" code, attaches a RegisterLoginCallback and calls request.execute(). Nothing records that a request has gone out. The only thing controlling the submit button is onTextChanged, which enables it whenever both fields are non-empty. A request being sent does not change that. Since RegisterSubmitListener simply forwards every click to submitRegister, two fast taps with valid input produce two identical registration requests. The request tag is set to the loading_register text, so a loading indicator probably appears, but nothing in this activity guarantees it shows up before a second tap lands.

The account field already has a similar guard for the existence check. checkAccount remembers lastAccount and does not repeat a check for the same text. Registration has no such guard, and it is the call with real consequences on the server. So the gap is genuine, and it belongs to this screen's own job.

I want a time-bounded "pending" state. When a validated request is about to be executed, I record SystemClock.elapsedRealtime() in a new lastSubmitTime field. A new isSubmitPending helper reports true while that value is set and less than SUBMIT_INTERVAL_MS, 5000 ms, has passed. At the top of submitRegister, a pending state means the tap shows the existing loading_register text as a toast and returns without building anything. I reuse that string because it already describes this exact situation and needs no new resource. When handleRegisterResponse runs, the first thing it does is set lastSubmitTime back to 0. Any answer, with or without a user in it, ends the wait.

Take a double tap with valid input at elapsed times 1000 and 1300. Today both taps reach request.execute(), so two requests go out. With the guard, the first tap stores 1000. At the second tap the elapsed difference is 300, below 5000, so the user sees the loading toast and no second request is built. In another case, a response with no user arrives at 2000 and the user taps again at 2500. The response has reset lastSubmitTime to 0, so isSubmitPending is false and the new request goes out immediately. If no response ever reaches this activity, a tap at 7000 sees a difference of 6000 and is allowed through.

I looked at disabling submitButton instead. That would be a visible signal, but onTextChanged re-enables it on any keystroke, so that method would also need to know about the pending state. Worse, re-enabling the button when nothing arrives would need a delayed callback on the handler. This file wires behaviour through separate listener classes, not inline objects, and I do not want a timer that outlives the activity. A plain timestamp checked on tap needs no timer, cannot get stuck, and leaves onTextChanged's rule alone.

The time bound matters because I cannot rely on the callback always coming back. RegisterLoginCallback hands the response to deliverRegisterResponse, and that is probably only on a usable response. A failed or retried request may never call back here. If the guard were a plain boolean cleared only by the response, one lost answer would lock the screen for good. With a five-second ceiling, the worst case is a short wait.

Where the timestamp is set matters too. I set it only after validateInput returns true, so an input that fails validation never blocks the corrected attempt right after it. I also set it before request.execute(), not after. If a response were ever delivered synchronously inside execute, the reset in handleRegisterResponse would then run after the timestamp was written, not be overwritten by it.

Recreation is the other case. On rotation the activity is rebuilt and a fresh instance would start with lastSubmitTime at 0, so a tap right after turning the device could send a repeat. I therefore save the value under a private key in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both so that view state restoration is unaffected. elapsedRealtime is counted since boot and keeps running across activity and process recreation, so a restored value still compares correctly against the current clock. The callback of the original request holds the old activity, so the new instance will probably not see the reset and will simply wait out the rest of the interval. That is an acceptable bound.

isSubmitPending treats a stored value of 0 or less as "nothing pending". It also treats a negative elapsed difference, a stored time later than the current clock, as stale rather than pending. That case cannot come from normal use, but a saved value should never block the screen indefinitely.

What stays as it is: validation order and its toasts, the trimming, the encrypted password parameter, the retry and toast flags on the request, the plain password passed to RegisterLoginCallback, and everything handleRegisterResponse does once a user is present. checkAccount and the existence check are untouched. Callers keep the same entry points. RegisterSubmitListener still calls submitRegister, RegisterFocusListener still calls checkAccount, and RegisterLoginCallback still calls the static deliverRegisterResponse. None of their signatures change.

Besides the logic, I add the android.os.SystemClock import and the constant, key and field next to lastAccount. I extend the class header comment, which describes what the screen sends. I also correct the doc comments on handleRegisterResponse and submitRegister so they mention the reset and the guard.

A test should check the following. A second submitRegister within the interval builds no request and shows the loading toast. A submit after the interval goes through. Any call into deliverRegisterResponse, including one with no user, allows an immediate resubmit. Input rejected by validateInput leaves lastSubmitTime at 0. A saved and restored instance state carries the timestamp, so a resubmit right after recreation is still refused until the interval has passed.

@@ -1,6 +1,7 @@
 /*
  * Quick-registration screen that takes an account and a password, checks them locally, and sends a
- * registration request with the password encrypted. When a user comes back, that user is stored in
+ * registration request with the password encrypted; further submits are ignored for a few seconds
+ * until that request answers, even across recreation. When a user comes back, that user is stored in
  * UserManager and the screen finishes with a success result. initViews wires the fields to
  * separate listener classes, which call back into the package-visible checkAccount and
  * submitRegister. The response returns through RegisterLoginCallback and the static
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -51,6 +53,18 @@
 	 * triggers a check, while repeats of the same text do not.
 	 */
 	private String lastAccount = "";
+	/**
+	 * How long, in milliseconds, a sent register request blocks another one from this screen while
+	 * no response has arrived.
+	 */
+	private static final long SUBMIT_INTERVAL_MS = 5000L;
+	/** Key under which lastSubmitTime survives the activity being recreated. */
+	private static final String STATE_LAST_SUBMIT_TIME = "register_last_submit_time";
+	/**
+	 * SystemClock.elapsedRealtime() when the last register request was sent, or 0 when no request
+	 * is waiting for its response.
+	 */
+	private long lastSubmitTime = 0L;
 
 	/** 供注册回调调用私有的结果处理 */
 	static void deliverRegisterResponse(RegisterActivity activity,
@@ -66,13 +80,28 @@
 	}
 
 	/**
-	 * The success toast depends only on res being present. The login itself needs a returned user:
+	 * True while a register request sent less than SUBMIT_INTERVAL_MS ago has had no response. A
+	 * stored time later than the current clock is treated as stale, not as pending.
+	 */
+	private boolean isSubmitPending() {
+		if (lastSubmitTime <= 0L) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSubmitTime;
+		return elapsed >= 0L && elapsed < SUBMIT_INTERVAL_MS;
+	}
+
+	/**
+	 * Any response ends the pending state first, so a failed attempt can be retried at once. The
+	 * success toast depends only on res being present. The login itself needs a returned user:
 	 * it gets login type 1, the typed username and the plain password, is stored as the current
 	 * user, the sign-in task is recorded, and the screen finishes with success=true. Without a
 	 * user the screen stays open.
 	 */
 	private void handleRegisterResponse(String username, String password,
 			LoginResponse loginRsp) {
+		// Any response, with or without a user, ends the wait for this request.
+		lastSubmitTime = 0L;
 		if (loginRsp.getRes() != null) {
 			ToastUtils.showToastById(this, R.string.register_succed);
 		}
@@ -163,9 +192,15 @@
 	/**
 	 * Both values are trimmed before validation, so " abc " is sent as "abc". The request carries
 	 * the encrypted password, while RegisterLoginCallback receives the plain trimmed one for
-	 * storing on the user.
+	 * storing on the user. While an earlier request is still pending (see isSubmitPending), a tap
+	 * only shows the loading text as a toast and sends nothing. The send time is recorded only
+	 * once validation passes, so rejected input never blocks the next attempt.
 	 */
 	final void submitRegister() {
+		if (isSubmitPending()) {
+			ToastUtils.showToast(this, getString(R.string.loading_register));
+			return;
+		}
 		String username = accountEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString().trim();
 		if (validateInput(username, password)) {
@@ -178,6 +213,8 @@
 			request.setShowToast(true);
 			request.setListener(new RegisterLoginCallback(this, username,
 					password));
+			// Recorded before execute so that a response delivered right away still clears it.
+			lastSubmitTime = SystemClock.elapsedRealtime();
 			request.execute();
 		}
 	}
@@ -223,6 +260,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting across recreation, so the saved time stays comparable.
+		outState.putLong(STATE_LAST_SUBMIT_TIME, lastSubmitTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastSubmitTime = savedInstanceState.getLong(STATE_LAST_SUBMIT_TIME, 0L);
+	}
+
+	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Both inputs share this watcher, so a change in either field re-evaluates both.
 		if (!TextUtils.isEmpty(accountEdit.getText())
